When the room connection cannot be started or a request never reaches the socket, the registry stays almost silent. A failed connect only prints a stack trace. An unknown room or unparsable JSON drops the request without a word. A closed room answers -404 without a trace. Failures should show up in the WeexWs log.

Today the connect path in subscribe writes a WeexWs warning before it builds the WsClient. If that throws, for example from a bad URI or from connect itself, the catch only calls printStackTrace and clears active. The app log shows "connect:" and then nothing, so a failed attempt looks the same as one still in progress. There is also a quieter case. When roomName is empty, active is already set to true and no connect is attempted. That group then never connects, and nothing anywhere records it. In request, three exits leave no trace. A room missing from connections returns without a word. A message that JSONObject rejects is dropped after a stack trace. A room that is not open gets -404 through the handler, but no log line says the request never went out.

I want every such exit to write a WeexWs warning through the existing Logger.logWarn call, with the room URL and, for the connect failure, the exception. That keeps these lines under the same tag as the existing "connect:" line. I won't replace printStackTrace, and I won't change the skipped-connect behaviour around active. Both are outside the scope of diagnostics and could affect retry timing.

The message body is not logged, because it may carry user data. Only roomUrl is logged. The new else branches only log. Control flow, return values and responseCallback calls stay as they are. The -404 still goes through responseHandler, and an unknown room or bad JSON still never calls responseCallback, so the Javadoc on request stays true. Each warning is emitted inside the synchronized method, which is fine because it is only a log call.

Take request("room-a", "{bad", cb) with room-a registered. Today it leaves only a JSONException stack trace. With the change it also warns "request dropped, unparsable message for: room-a". request("room-b", "{}", cb) for an unregistered room-b returns silently today and will warn "request dropped, unknown room: room-b". A test can pin these down by checking that cb is still never invoked in both cases and that -404 still arrives for a registered but closed room.

@@ -88,7 +88,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         socketGroup.active = false;
+                        Logger.logWarn("WeexWs", "connect failed: " + wsConnection.url + ", " + e);
                     }
+                } else {
+                    Logger.logWarn("WeexWs", "connect skipped, no room name for: " + roomUrl);
                 }
             }
             // The key's room set is created on first use and updated in place; put stores it in
@@ -130,9 +133,14 @@
                             wsConnection.flushQueue();
                         }
                     } else {
+                        Logger.logWarn("WeexWs", "request on closed room: " + roomUrl);
                         responseHandler.onResult(MessageBuilder.resultMessage(-404));
                     }
+                } else {
+                    Logger.logWarn("WeexWs", "request dropped, unparsable message for: " + roomUrl);
                 }
+            } else {
+                Logger.logWarn("WeexWs", "request dropped, unknown room: " + roomUrl);
             }
         }
     }
